OBJ models that contain faces with more than four corners, such as pentagonal or octagonal floor plates or n-gon caps exported by modelling tools, lose those faces entirely when loaded for footprints and thumbnails. Only triangles and quads make it into the polygon list, so such a model can come out with holes or with an empty outline. Faces of any size from three corners up should be kept, as long as they pass the same "near the lowest vertex" test as triangles and quads. Faces with fewer than three corners should still be ignored.

When parsePoints meets an f line, it branches on tokenNumber, the token count including the leading f. A count of 4 is handled as a triangle and 5 as a quad. Any other count falls through both branches, and the comment there says outright that such faces are skipped. So a line like "f 1 2 3 4 5" contributes nothing to faces, and the polygon is missing from every list that loadPoints returns for obj files.

The restriction does not come from the output format. Each polygon is written as a count entry whose x holds the number of corners, followed by that many Point2 vertices. The loop that builds points reads faceSize from faces and steps to faceSize+i+1, so it already works for any count. computeFaceBounds reads the count the same way and only stops on a non-positive count or one reaching past the end. renderThumbnail builds a Path from however many vertices the count entry announces and fills it, and filling handles a polygon of any size. The gap sits only in the parser.

I am adding a third branch for tokenNumber greater than 5 rather than folding the triangle and quad branches into one general loop. The two existing branches do not behave the same way. The quad branch drops a face that refers to a vertex not read yet, while the triangle branch calls pointsArray.get directly, so a forward reference there throws and ends the parse. Merging them would quietly change what triangle-heavy files return today. A separate branch leaves triangles and quads exactly as they are.

The new branch copies the quad logic with the corner count taken as tokenNumber - 1. It takes the part before the first slash of each token through parseIntSafe, then checks each corner. A corner index past pointsArray.size() makes the face invalid, and so does a corner whose height (c when renderZPlane is true, b otherwise) is more than min_z + 1. A face that passes is stored as the count followed by its indices, the same flat layout the existing branches use. An index of 0 or below behaves as it does for quads: get with a negative position throws and the parse stops, keeping what was gathered. I am keeping that consistent and not adding a new rule in this branch alone.

Take a model with five vertices all at height 0 and the line "f 1 2 3 4 5". Today tokenNumber is 6, no branch matches, and points ends up holding only the trailing height-range entry (0,0). With the new branch, faces becomes 5,1,2,3,4,5, and points holds a count entry (5,0), five projected vertices and the trailing entry, seven in all. In computeFaceBounds, count 5 at i = 0 gives 0 + 5 < 7, so the five vertices are measured. The trailing (0,0) then stops the loop with a count of 0. An octagon face "f 1 2 3 4 5 6 7 8" where vertex 6 sits at height 3 while min_z is 0 is still dropped, because 3 > 0 + 1, exactly as a quad would be.

Lines with one or two corners ("f 1 2" gives tokenNumber 3) still match no branch and are skipped. I am updating the tokenNumber comment, the parsePoints javadoc and the class header so they state the new rule instead of "any other corner count is skipped".

Callers notice only that obj models with large faces now produce more polygons. Overlay and OSM drawing probably walk the count entries the same way the thumbnail does, which still has to be checked. One consequence I am not changing is that writePoints never overwrites an existing cache file. Models already cached in the projection temp directory therefore keep their old polygon lists until that file goes away. md2 and 3ds loading is untouched.

A test should load an obj with one pentagon at the base and check that loadPoints returns a count entry of 5 followed by five vertices. It should check that a pentagon with one corner more than one unit above the lowest vertex is absent, and that one referencing a vertex declared later is also dropped. It should also confirm that a file of only triangles and quads gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads 3D model files and reduces them to flat polygon lists for bounds and thumbnails.
- * loadPoints picks a parser by extension. For obj files, parsePoints keeps faces lying near the
- * lowest vertex and projects them to 2D, emitting a count entry followed by that many Point2
+ * loadPoints picks a parser by extension. For obj files, parsePoints keeps faces of three or more
+ * corners lying near the lowest vertex and projects them to 2D, emitting a count entry followed
+ * by that many Point2
  * vertices per face and one final entry holding the height range. readPoints and writePoints store
  * a Point2 list as raw float pairs in the projection temp directory. computeFaceBounds skips the
  * count and trailing entries before calling computeBounds, and renderThumbnail fills each polygon
@@ -162,7 +163,9 @@
 	}
 	
 	/**
-	 * Only v and f lines are handled; all other lines are ignored. The height is a vertex's third
+	 * Only v and f lines are handled; all other lines are ignored. Faces with fewer than three
+	 * corners are ignored; triangles, quads and larger polygons are kept when they pass the
+	 * height test. The height is a vertex's third
 	 * number when renderZPlane is true and its second otherwise, and the two remaining numbers
 	 * form the projected point. An exception stops the parse but keeps what was gathered before
 	 * it.
@@ -215,8 +218,9 @@
 					
 				} else if (token.equals("f")) {
 					int[] f = null;
-					// tokenNumber counts the leading f, so 4 means a triangle and 5 means a quad.
-					// Faces with any other corner count are skipped.
+					// tokenNumber counts the leading f, so 4 means a triangle, 5 means a quad and
+					// anything above 5 a polygon with more corners. Faces with fewer than three
+					// corners are skipped.
 					if (tokenNumber == 4) {
 						f = new int[3];
 						for (int i = 0; i < 3; i++) {
@@ -298,6 +302,51 @@
 							faces.add(f[i]);
 						}
 					}
+					} else if (tokenNumber > 5) {
+						// Larger polygons are kept whole; the count entry stored with them lets
+						// readers step over any number of vertices.
+						int corners = tokenNumber - 1;
+						f = new int[corners];
+						for (int i = 0; i < corners; i++) {
+							String tk = st.nextToken();
+							int index = tk.indexOf("/");
+							if (index > 0) {
+								f[i] = parseIntSafe(tk.substring(0, index));
+							} else {
+								f[i] = parseIntSafe(tk);
+							}
+						}
+
+						boolean faceValid = true;
+						int size = pointsArray.size();
+						for( int i = 0;i<corners;i++){
+							// As with a quad, the polygon is dropped when it refers to a vertex
+							// that has not been read yet.
+							if( f[i]-1 < size){
+								min3d.d.l corner =
+									(min3d.d.l)pointsArray.get(f[i]-1);
+								if( renderZPlane ){
+									value  = corner.c;
+								}else{
+									value  = corner.b;
+								}
+								// keep only faces lying within 1 unit above the lowest vertex
+								if( value > min_z + 1 ){
+									faceValid = false;
+									break;
+								}
+							} else {
+								faceValid = false;
+								break;
+							}
+						}
+
+						if( faceValid ){
+							faces.add(corners);
+							for (int i = 0; i < corners; i++) {
+								faces.add(f[i]);
+							}
+						}
 					}
 				}
 
